In the order list, tapping the receipt button on a dispatching order confirms receipt at once, so one stray tap settles it. Cancelling does ask first, but the prompt is a fixed text that says nothing about which order is meant, which is awkward when several similar rows sit next to each other. Confirming receipt should ask first as well. Both prompts should show the shop name, the order time and the total as the row shows them. Agreeing must act on exactly the order that the dialog describes, and declining must leave that order alone.

The two actions in this list that change an existing order are treated unevenly. Cancelling goes through showOperationPmt, which opens a confirm/cancel dialog. Confirming receipt does not: the click handler of btnOperation_3 calls confirmReceipt(bean.id) directly, and the comment above it says so. The button sits on a row in a scrolling list, so an accidental tap is easy to make, and the user gets no chance to step back before the request goes out.

The cancel dialog has a different weakness. Its whole prompt is the string pmt_cancel_order, passed in by both cancel handlers without anything from the bean. Once the dialog covers the list, the user has to remember which row was tapped. Two orders from the same shop are hard to tell apart at that point, so the dialog guards against an accidental tap but not against tapping the wrong row.

I cannot simply call showOperationPmt from the receipt button as it stands. Its onSure always runs cancelOrder(operationId), whatever the prompt says, so a dialog asking about receipt would cancel the order when the user agrees. The dialog therefore needs to be told what agreeing means. I give it a function parameter, sure, and onSure just invokes it. The cancel handlers pass cancelOrder(bean.id), and the receipt handler passes confirmReceipt(bean.id).

An alternative that the code suggests is the dlgFlag parameter, which goes to buildSimpleDialog and probably comes back as the tag argument of onSure. I could branch on that tag to choose between cancelling and confirming receipt. That would still need a shared id to say which order is meant, and it would put knowledge of every action inside the dialog function. A lambda at the click site keeps the question and its consequence together. I leave dlgFlag in place with its default, because it still feeds the helper call.

Passing the action also settles where the order id comes from. At present each cancel click writes operationId, and the dialog reads it back when the user agrees; the field's own comment warns that a click on another row changes which order is acted on. A dialog that names one order and acts on whatever the field holds would be worse than one that names none. With the bean captured in the lambda, the description and the request come from the same object, so they cannot drift apart.

That leaves operationId to the payment flow alone, and its comment has to say so. There is a small benefit on that side too. The comment says that goToPay reads the field later, so today a cancel tap on order 42 overwrites the id recorded by an earlier pay tap on order 17. After the change a cancel tap does not touch the field, and 17 stays recorded until the next pay tap.

For the text I want the values that the user has just seen in the row: shop_name, create_time and the formatted total. The prompt keeps its sentence on the first line, and each value follows on its own line. The order id would be shorter, but the lines that fill the row around the total show the time and the price, and those are what a user can match against the list. I build the text with listOfNotNull and joinToString, so a missing shop name or time drops its line instead of printing the word null.

The total is formatted inline in onBindViewHolder with monetary_unit_dollar_format and bean.ammount. If I repeated that expression for the dialog, the two could diverge the next time someone adjusts the price display. I move it into a small orderTotal function and use it in both places. The row still gets the same format string and the same argument, so its price text does not change.

The receipt prompt needs a sentence of its own. I use order_confirm_receipt, the string that already labels the button, because it names the action and is presumably translated wherever the button is. A proper question would read a little better, but it would need a new string resource in every language, which goes beyond what this screen needs now. The sure and cancel choices in the dialog supply the question.

Take order 42 from a shop called Noodle House, created at 2018-05-01 12:30. Today a tap on its cancel button sets operationId to 42 and shows only the pmt_cancel_order text. Under the new code the dialog shows that text, then Noodle House, then 2018-05-01 12:30, then the same price text as the row, and agreeing calls cancelOrder(42). If order 42 is dispatching instead, a tap on the receipt button today calls confirmReceipt(42) immediately. Under the new code that call waits until the user agrees to a dialog that starts with the order_confirm_receipt text.

One thing to check on a device is layout. The prompt grows from its sentence alone to that sentence plus up to three lines, and the dialog's text view probably wraps and honours line breaks, but that view belongs to AlertDialogHelper. A very long shop name simply takes more room. The callers are unaffected: OrderListFragment constructs the adapter with a context and a list, and that constructor keeps its signature. Apart from the overrides onBindViewHolder and onSure, which keep their signatures, the functions I change or introduce are all private.

A test should pin down three things. Tapping receipt on a dispatching row sends no request until the dialog is confirmed, and then sends exactly one with that row's id. Confirming the cancel dialog sends a cancel for the row it was opened from, for both kinds of pending row that offer cancelling. The prompt contains the shop name, the time and the same total string as tvTotalPrice, and a bean without a create_time gives a prompt with one line fewer. Declining either dialog should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders into rows whose status label and up to three action buttons depend on the
  * order's status, pay status, pay type and evaluation flag. Some button clicks open another
- * screen; others record the order's id in operationId and then cancel it after a confirmation
- * dialog, confirm its receipt, or post a bottom pay-way popup through EventBus. Picking a pay way
+ * screen. Cancelling an order and confirming its receipt each wait for a confirmation dialog that
+ * also shows the order's shop name, time and total. The pay button records the order's id in
+ * operationId and posts a bottom pay-way popup through EventBus. Picking a pay way
  * in that popup dismisses it and starts payment for the recorded id. A successful cancel, receipt
  * or payment posts REFRESH_ORDER_LIST. A successful payment also stores the id in
  * RestaurantApplication.orderId, so the next bind of that row can show the order as paid.
@@ -63,9 +64,9 @@
      */
     private val payWayList: MutableList<PayWayBean> = arrayListOf()
     /**
-     * Id of the order targeted by the last cancel or pay click, or -1 before any such click. It is
-     * read later by goToPay and by the cancel dialog's confirm. A click on another row before
-     * confirming therefore changes which order is acted on.
+     * Id of the order targeted by the last pay click, or -1 before any such click. It is read
+     * later by goToPay. The confirmation dialogs do not use it: each one acts on the order it was
+     * opened for.
      */
     private var operationId: Int = -1
     /**
@@ -143,10 +144,10 @@
                                 btnOperation_1.visible(true)
                                 btnOperation_1.text = context.getString(R.string.order_cancel_order)
                                 btnOperation_1.singleClick {
-                                    // The id is recorded before the dialog opens, because the
-                                    // dialog's confirm cancels operationId, not this bean.
-                                    operationId = bean.id
-                                    showOperationPmt(context.getString(R.string.pmt_cancel_order))
+                                    showOperationPmt(context.getString(R.string.pmt_cancel_order),
+                                            bean) {
+                                        cancelOrder(bean.id)
+                                    }
                                 }
                             } else {
                                 tvStatus.setTextColor(ContextCompat.getColor(context,
@@ -174,8 +175,10 @@
                             btnOperation_1.visible(true)
                             btnOperation_1.text = context.getString(R.string.order_cancel_order)
                             btnOperation_1.singleClick {
-                                operationId = bean.id
-                                showOperationPmt(context.getString(R.string.pmt_cancel_order))
+                                showOperationPmt(context.getString(R.string.pmt_cancel_order),
+                                        bean) {
+                                    cancelOrder(bean.id)
+                                }
                             }
                         }
                         // These pay statuses only offer reordering, which opens NewTabActivity
@@ -203,9 +206,12 @@
                     tvStatus.text = context.getText(R.string.order_status_dispatching)
                     btnOperation_3.visible(true)
                     btnOperation_3.text = context.getText(R.string.order_confirm_receipt)
-                    // Receipt is confirmed straight away, without a confirmation dialog.
+                    // The button label doubles as the dialog's prompt. Receipt is confirmed only
+                    // after the user agrees.
                     btnOperation_3.singleClick {
-                        confirmReceipt(bean.id)
+                        showOperationPmt(context.getString(R.string.order_confirm_receipt), bean) {
+                            confirmReceipt(bean.id)
+                        }
                     }
                 }
                 3, 4 -> {
@@ -243,9 +249,7 @@
                 }
             }
             tvOrderTime.text = bean.create_time
-            // The total is formatted with the monetary format string and the order's ammount.
-            tvTotalPrice.text =
-                    String.format(context.getString(R.string.monetary_unit_dollar_format), bean.ammount)
+            tvTotalPrice.text = orderTotal(bean)
         }
     }
 
@@ -330,15 +334,33 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog with the given prompt. Its confirm always cancels the order in
-     * operationId, whatever the prompt says, and its cancel only closes the dialog.
-     */
-    private fun showOperationPmt(pmtStr: String, dlgFlag: String = "") {
+     * Formats the order's ammount with the monetary format string. The row and the confirmation
+     * dialogs share it, so both show the same total.
+     */
+    private fun orderTotal(bean: OrderListBean): String {
+        return String.format(context.getString(R.string.monetary_unit_dollar_format), bean.ammount)
+    }
+
+    /**
+     * Puts the order's shop name, time and total below the prompt, one per line, so the user can
+     * match the dialog to a row. A missing shop name or time is left out.
+     */
+    private fun describeOrder(pmtStr: String, bean: OrderListBean): String {
+        return listOfNotNull(pmtStr, bean.shop_name, bean.create_time, orderTotal(bean))
+                .joinToString("\n")
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given prompt and the details of the order it is
+     * about. Its confirm runs the given action, and its cancel only closes the dialog.
+     */
+    private fun showOperationPmt(pmtStr: String, bean: OrderListBean, dlgFlag: String = "",
+                                 sure: () -> Unit) {
         val alertDialogHelper = AlertDialogHelper.getInstance()
-        alertDialogHelper.buildSimpleDialog(context, pmtStr, dlgFlag,
+        alertDialogHelper.buildSimpleDialog(context, describeOrder(pmtStr, bean), dlgFlag,
                 object : DialogCallBack() {
                     override fun onSure(tag: String) {
-                        cancelOrder(operationId)
+                        sure()
                     }
 
                     override fun onCancel(tag: String) {
